In the exchange list, a user who is not logged in taps an item and is sent to the login screen. After logging in and coming back, nothing happens. The adapter keeps the token it was built with, so every later tap still goes to login, and the item the user chose is forgotten. The hosting screen needs a way to hand the adapter the token from a later login. The item tapped before login should then open as if the tap had happened with that token. Clearing the token should also drop that waiting item.

The adapter receives `access_token` once, in its constructor, and keeps it in a private field. Nothing else ever writes to that field. The field's own comment says that a login made later does not reach the adapter, and the file header says the token is fixed when the adapter is built. The click handler on each row reads that field when the row is tapped. With a non-null token it builds a WebTwoActivity intent. With a null token it starts LoginActivity with flag 2 and the slide transition.

The consequence is easy to follow. Say the list is built with a null token and the user taps an item whose `getItem_url()` is "u". LoginActivity opens. The user logs in and returns. Tapping the same row again still finds `access_token` null and opens LoginActivity a second time. The user stays stuck until the hosting screen throws the adapter away and builds a new one. Even then, the first tap has been lost. A similar problem hits a token that changes: an adapter built with token "old" keeps sending "u" + `HttpUrl.mainFix` + "&access_token=old" after a fresh login.

So two things are missing. The first is a way to update the token after construction. The second is a memory of the item that sent the user to login, so the flow can continue from where it stopped. The caller has to be able to reach the first one by name. I add a public `setAccessToken(String)` because the hosting activity must call it once its login result comes back. The hosting activity probably learns of the login in `onResume` or `onActivityResult`, and the adapter has no way to detect it.

For the memory I keep the tapped `ExchangeBean` itself in a new private field, `pendingItem`. I considered storing the position instead, but the list is the caller's own reference and may be refilled or reordered while LoginActivity is in front. A stored position could then point at a different item or past the end. Keeping the bean means the item the user chose is the one that opens, whatever happened to the list meanwhile. It also needs no bounds check.

Both the tap path and the after-login path need the same intent-building code, so it cannot stay inline in the anonymous listener. I move it into a private `openItem(ExchangeBean item)` method on the adapter. The extras keep their names, values and order. "flag" is 2. "rp_type" and "titleContent" come from the item. "url" is the item URL, then `HttpUrl.mainFix`, then "&access_token=" and the token. "bean" is a new ExchangeBean built from the same 23 getters in the same constructor order. After `startActivity`, `context.overridePendingTransition` with push_right_in and push_left_out runs as before. Inside the method I call the getters on the one `item` instead of repeating `list.get(position)` for every argument. For an unchanged list this gives the same values and reads more easily.

One real difference is that `openItem` reads `access_token` when it runs, not when the adapter was built. For a tap this changes nothing, because the old handler also read the field at click time; the field simply could not change before. After a call to `setAccessToken("t")`, the URL for item "u" becomes "u" + `HttpUrl.mainFix` + "&access_token=t". I update the URL comment so it says "the current token" instead of the token captured at construction.

The click handler shrinks. When the token is non-null it calls `openItem(list.get(position))`. Otherwise it first sets `pendingItem = list.get(position)` and then starts LoginActivity exactly as before, with flag 2 and the same transition. The anonymous class assigns the outer adapter's field, so nothing needs to become final. The `SomeUtil.isFastClick()` check still wraps both branches, so a tap for which it returns true records nothing and starts nothing.

`setAccessToken` first stores the token. If the new token is null, it clears `pendingItem` and returns. I want a logout, or a caller that reports "still not logged in", to drop the waiting item. Otherwise a much later, unrelated login could suddenly open an item the user abandoned long ago. If the token is non-null and an item is waiting, the method copies it to a local, clears the field, and only then calls `openItem`. Clearing before opening ensures a second call to the setter, for example from both `onResume` and `onActivityResult`, cannot open the item twice.

The after-login opening does not go through `isFastClick`. That is deliberate: it is not a tap, and the fast-click guard should not swallow the follow-up to a login the user just finished. It also means the caller decides when the item opens. If the caller sets the token while its activity is not yet in front, `startActivity` still runs from that activity context, which Android accepts, but the natural place to call it is once the screen is back.

Some cases need thought. If the user taps item A, backs out of login, then taps item B and logs in, `pendingItem` holds B, because each tap without a token overwrites it. That is the intended result: the last choice wins. If the user backs out and the caller never calls the setter, the item just waits. The next tap without a token overwrites it, and the next tap with a token opens the tapped item directly without touching `pendingItem`. That last case leaves a stale pending item in place. It only matters if the caller later calls the setter with a token without having set one before, which it cannot do without first having a null token and a login. In that path, the stale item would be the one the user tapped to reach login. A caller that sets a token while one is already known gets a new token and no navigation, because the pending field is only filled while the token is null.

Constructor callers are unaffected. The constructor signature and its assignments stay as they are, and an adapter that never has `setAccessToken` called behaves exactly as it does today. The only visible difference is that the item tapped without a token is now retained on the adapter, and nothing observes that unless the setter is called. `getCount`, `getItem`, `getView`'s row filling and the image loading are untouched.

Comments have to follow the behaviour. The header's closing sentence about the token being fixed becomes false. It will now say that the tapped item is kept when login is needed and that the token can be replaced later. The field comment on `access_token` still says the field is not read from AppFlag, and it will add that a later login reaches the adapter only through the setter. The comment on the no-token branch gains a note that the item is kept. The comment comparing the transition with FindAdapter moves into the new method unchanged in meaning.

A test should pin down several things. An adapter built with a null token, after a simulated tap on a row and a call to `setAccessToken("t")`, starts WebTwoActivity with "url" ending in "&access_token=t" and a "bean" whose fields match the tapped item. A second `setAccessToken("t")` starts nothing more. `setAccessToken(null)` after a tap, followed by `setAccessToken("t")`, starts nothing. A tap with a token still starts WebTwoActivity directly with the same extras as before. A Robolectric-style check of the next started activity's intent would cover all of these without a device.

@@ -3,7 +3,8 @@
  * price. getView either inflates a row or takes a recycled one together with the holder stored in
  * its tag, fills it from the item at the position and sets a click handler. The handler opens
  * WebTwoActivity with the item's URL, the token and a rebuilt ExchangeBean when a token was given,
- * and opens LoginActivity otherwise. The token is fixed when the adapter is built.
+ * and opens LoginActivity otherwise, keeping the tapped item so that it opens once a token is
+ * handed over after login. The token is set when the adapter is built and can be replaced later.
  */
 package com.rp.repai.adapter;
 
@@ -45,10 +46,15 @@
 	private int imageSize = 220;
 	private LinearLayout.LayoutParams params = null;
 	/**
-	 * Captured once in the constructor and never read again from AppFlag, so a login made later
-	 * does not reach this adapter.
+	 * Captured in the constructor and never read again from AppFlag. A login made later reaches
+	 * this adapter only through setAccessToken.
 	 */
 	private String access_token = null;
+	/**
+	 * The item tapped while no token was known. It is opened once a token arrives through
+	 * setAccessToken and dropped when the token is cleared.
+	 */
+	private ExchangeBean pendingItem = null;
 
 	public JiFenListViewAdapter(Activity context, List<ExchangeBean> list,
 			LinearLayout.LayoutParams params, String access_token) {
@@ -57,6 +63,24 @@
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		this.params = params;
 		this.access_token = access_token;
+	}
+
+	/**
+	 * Hands the adapter the token of a login made after it was built. When a row was tapped while
+	 * no token was known, that item is opened now, as if the tap had happened with the token.
+	 * Passing null forgets the token and the waiting item.
+	 */
+	public void setAccessToken(String access_token) {
+		this.access_token = access_token;
+		if (access_token == null) {
+			pendingItem = null;
+			return;
+		}
+		if (pendingItem != null) {
+			ExchangeBean item = pendingItem;
+			pendingItem = null;
+			openItem(item);
+		}
 	}
 
 	@Override
@@ -120,55 +144,12 @@
 				// A tap is ignored when SomeUtil.isFastClick returns true.
 				if (!SomeUtil.isFastClick()) {
 					if (access_token != null) {
-						Intent intent = new Intent(context, WebTwoActivity.class);
-						intent.putExtra("flag", 2);
-
-						intent.putExtra("rp_type", list.get(position)
-								.getRp_type());
-
-						intent.putExtra("titleContent", list.get(position)
-								.getTitle());
-						// The URL is the item URL, then HttpUrl.mainFix, then the token that was
-						// captured at construction.
-						intent.putExtra("url", list.get(position).getItem_url()
-								+ HttpUrl.mainFix + "&" + "access_token="
-								+ access_token);
-						// A new ExchangeBean is built from the item's fields, with arguments in
-						// the order of that constructor's parameters.
-						intent.putExtra(
-								"bean",
-								new ExchangeBean(list.get(position).getRp_type(),
-										list.get(position).getNum_iid(), list
-												.get(position).getTitle(),
-										list.get(position).getPic_url(), list
-												.get(position).getNow_price(),
-										list.get(position).getShow_time(),
-										list.get(position).getOrigin_price(),
-										list.get(position).getDiscount(),
-										list.get(position).getStart_discount(),
-										list.get(position).getDeal_num(),
-										list.get(position).getIs_vip_price(),
-										list.get(position).getIs_onsale(),
-										list.get(position)
-												.getTotal_love_number(),
-										list.get(position)
-												.getTotal_hate_number(), list
-												.get(position).getItem_url(),
-										list.get(position).getRp_coin(), list
-												.get(position).getRp_quantity(),
-										list.get(position).getRp_stime(), list
-												.get(position).getRp_etime(),
-												list.get(position).getRp_xiangou(),
-												list.get(position).getIs_end(),
-												list.get(position).getItem_hot(),list.get(position).getRang_num()));
-						context.startActivity(intent);
-						// Here the transition is applied to the context activity itself, not to
-						// its parent as in FindAdapter.
-						context.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
+						openItem(list.get(position));
 					} else {
-						// Without a token, LoginActivity opens with flag 2 and the same slide
-						// transition.
+						// Without a token, the tapped item is kept and LoginActivity opens with
+						// flag 2 and the same slide transition. The item opens once a token is
+						// handed over through setAccessToken.
+						pendingItem = list.get(position);
 						Intent intent = new Intent(context, LoginActivity.class);
 						intent.putExtra("flag", 2);
 						context.startActivity(intent);
@@ -181,6 +162,39 @@
 		return view;
 	}
 
+	/**
+	 * Opens WebTwoActivity for the item with the current token. Called for a tap with a token and
+	 * for an item that waited on a login.
+	 */
+	private void openItem(ExchangeBean item) {
+		Intent intent = new Intent(context, WebTwoActivity.class);
+		intent.putExtra("flag", 2);
+
+		intent.putExtra("rp_type", item.getRp_type());
+
+		intent.putExtra("titleContent", item.getTitle());
+		// The URL is the item URL, then HttpUrl.mainFix, then the current token.
+		intent.putExtra("url", item.getItem_url() + HttpUrl.mainFix + "&"
+				+ "access_token=" + access_token);
+		// A new ExchangeBean is built from the item's fields, with arguments in the order of that
+		// constructor's parameters.
+		intent.putExtra("bean", new ExchangeBean(item.getRp_type(),
+				item.getNum_iid(), item.getTitle(), item.getPic_url(),
+				item.getNow_price(), item.getShow_time(),
+				item.getOrigin_price(), item.getDiscount(),
+				item.getStart_discount(), item.getDeal_num(),
+				item.getIs_vip_price(), item.getIs_onsale(),
+				item.getTotal_love_number(), item.getTotal_hate_number(),
+				item.getItem_url(), item.getRp_coin(), item.getRp_quantity(),
+				item.getRp_stime(), item.getRp_etime(), item.getRp_xiangou(),
+				item.getIs_end(), item.getItem_hot(), item.getRang_num()));
+		context.startActivity(intent);
+		// Here the transition is applied to the context activity itself, not to its parent as in
+		// FindAdapter.
+		context.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
 	static class ViewHolder {
 		private LinearLayout ll = null;// item布局
 		private LinearLayout img_ll = null;
